The `idProvider` and `platform` codes on a service ticket request accept any integer. A negative code can never name a provider or a platform, yet it is taken silently and only fails later at the server. Setting either code to a negative value through the model's methods should fail straight away. Null should still be accepted.

Today the fluent `idProvider(Integer)` method and `setIdProvider` both assign whatever `Integer` they receive. Its comment says this openly: any value, including null and values outside the documented codes, is accepted without a range check. The same holds for `platform(Integer)` and `setPlatform`. The getters document the codes as 0=fb, 1=google and 0=Android, 1=iOS. A negative number is therefore never a meaningful code. It is most likely a sentinel or an arithmetic slip in the caller that ends up in the JSON sent to the membership server.

I don't want to clamp the value to 0 and 1. The documented sets may grow, and the `id` description already hints at more providers than the two codes listed. Rejecting an unknown but non-negative code could break callers that are right. A negative code is wrong under any reading, so I reject only that, with an `IllegalArgumentException` that names the field and the value. Null stays allowed, because both fields are boxed to keep "unset" apart from zero. Each setter holds the check, and each fluent method calls the setter and returns `this`, so both entry points behave the same. I also rewrite the comment that promised no range check.

Gson and direct writes to the public fields still bypass the check. Deserialised responses are therefore not affected, and the wire format stays the same. `MigrationRequest` only holds a `ServiceTicketRequest` reference, so it needs no change.

For example, `new ServiceTicketRequest().idProvider(-1)` currently stores -1 and serialises `"idProvider": -1`. With the check, the same call throws `IllegalArgumentException` with the message "idProvider must not be negative: -1". `platform(1)` and `setPlatform(null)` behave exactly as before. Tests should check the following:
- -1 is rejected by all four methods.
- 0, 1 and null are accepted.
- After a rejected call the field keeps its previous value.

@@ -135,11 +135,11 @@
   }
 
   /**
-   * Accepts any Integer, including null and values outside the documented codes; no range check is
-   * made.
+   * Accepts null or any non-negative Integer; a negative code is rejected with an
+   * IllegalArgumentException. Codes beyond the documented ones are not checked.
    */
   public ServiceTicketRequest idProvider(Integer idProvider) {
-    this.idProvider = idProvider;
+    setIdProvider(idProvider);
     return this;
   }
 
@@ -151,6 +151,9 @@
     return idProvider;
   }
   public void setIdProvider(Integer idProvider) {
+    if (idProvider != null && idProvider < 0) {
+      throw new IllegalArgumentException("idProvider must not be negative: " + idProvider);
+    }
     this.idProvider = idProvider;
   }
 
@@ -171,7 +174,7 @@
   }
 
   public ServiceTicketRequest platform(Integer platform) {
-    this.platform = platform;
+    setPlatform(platform);
     return this;
   }
 
@@ -183,6 +186,9 @@
     return platform;
   }
   public void setPlatform(Integer platform) {
+    if (platform != null && platform < 0) {
+      throw new IllegalArgumentException("platform must not be negative: " + platform);
+    }
     this.platform = platform;
   }
 
